The appointment response says it can be serialized, but the holder it carries and the records inside that holder cannot be. Whenever a response with a filled-in result is written through Java serialization, the write fails. An empty response writes fine. This can happen when a screen passes the response or a single record along as a Serializable extra, or saves it in instance state.

What is wanted: a response, its holder and any single record can all be serialized and read back with every field intact. Code that builds or reads these objects today must keep compiling and behaving exactly as it does now.

`MyOrderResp` extends `BaseResp`, implements `Serializable` and declares its own `serialVersionUID`. That is a promise to callers: the object can go into an `ObjectOutputStream`, a Bundle or an Intent extra. The promise only holds if every non-transient field it reaches is serializable too.

The only instance field the class declares is `entities`, of type `Entitis`. `Entitis` is declared as a plain `public class Entitis {` with no interfaces. It holds `ArrayList<Rows> rows`, and `Rows` is declared the same way, `public class Rows {`, with nothing implemented.

Default serialization walks the fields of `MyOrderResp`. When it reaches a non-null `entities`, it finds a class that is not `Serializable` and throws `NotSerializableException` naming the inner `Entitis` class. So the marker on the outer class is effectively false for any response that carries data.

Here are the two cases today. A response whose `entities` is still null, which is the state the field comment describes before `setEntities` runs, writes without complaint, because a null reference is just written as null. Now take a response after `setEntities` with an `Entitis` whose `total` is "1" and whose `rows` list holds one `Rows` with `od_id` 5 and `od_tel` set. Writing it fails at `entities`, before `rows` is reached at all.

This is the worst shape for a bug: it passes on empty data and breaks exactly when there is something worth passing along.

The same gap hits a single record on its own. The activities keep lists of `MyOrderResp.Entitis.Rows` and hand them to adapters. A natural next step is to put one chosen `Rows` into an Intent for a detail screen. That fails even sooner, because `Rows` itself is not serializable.

The fix is to make both nested classes implement `Serializable` and give each its own fixed `serialVersionUID`, matching what the outer class already does. The fields inside are all `String`, one `int`, and an `ArrayList` of `Rows`. With `Rows` serializable, every one of them serializes by default. No custom `writeObject` or `readObject` is needed.

A stated version id keeps the stream shape stable across recompiles. Without one, the computed id would change whenever a getter is added. Inner, non-static classes may not declare static members in general, but a `static final` field initialised with a constant expression is allowed. So `private static final long serialVersionUID = ...L;` compiles inside both `Entitis` and `Rows` as they stand.

I also considered two other fixes the code hints at. Marking `entities` as `transient` would make the write succeed, but it would drop the whole result on the way, which defeats the purpose of passing the response along.

Turning `Entitis` and `Rows` into static nested classes would avoid serializing enclosing instances. But the file's header comment explicitly documents construction by hand as `outer.new Entitis()` and `entities.new Rows()`. That syntax stops compiling once the classes are static, so any such code would break. The type references the rest of the program uses, such as `MyOrderResp.Entitis.Rows` in the adapters and activities, would survive either way. The constructor syntax would not. Keeping the classes inner and only adding the interface is the compatible choice.

Keeping them inner has one consequence worth writing down. Each `Rows` carries a hidden reference to its `Entitis`, and each `Entitis` carries one to its `MyOrderResp`. Serializing a lone `Rows` therefore also writes its holder, the holder's whole `rows` list and the response.

That is correct, not broken, now that all three are serializable. The cycle from a row back to the list that contains it is handled by the stream's back-references. But it makes a single record heavier than it looks, so I note it in the header comment and in the `Rows` comment. The header comment should also mention serialization at all, since it is the place that explains the outer-instance requirement.

It still has to be checked that `BaseResp` is itself serializable. If it is not, its fields are skipped and it needs an accessible no-argument constructor for reading back. That is the parent's concern and probably already true given how the responses are used, but it is not something this class can change.

Nothing a caller sees changes otherwise. Getters, setters, public fields, `toString` output and the null starting state of `entities` stay as they are. Every caller expression, such as `getEntities().getRows().size()` and `list_all.add(...get(i))`, compiles unchanged, because adding an interface only widens what these types can be assigned to.

After the change, the same example response writes and reads back. The copy has `getTotal()` equal to "1" and one row with `od_id` 5 and the same `od_tel`. A `Rows` written alone reads back with its fields intact, and its holder comes along.

A test should round-trip a filled response through `ObjectOutputStream` and `ObjectInputStream` and compare `total`, the row count and each row field, including an unset `od_id` staying 0 and unset strings staying null. It should round-trip a response with null `entities`. It should also serialize a single `Rows` taken from a list of two, and check that the read-back row keeps its values.

@@ -4,6 +4,9 @@
  * needs an Entitis instance and each Entitis needs an outer response instance; built by hand that
  * is outer.new Entitis() and then entities.new Rows(). Every Rows field is public and also has a
  * getter and setter on the same field, so writes through either path are seen by the other.
+ * The response, Entitis and Rows are all Serializable, so a filled response or a single record
+ * can be written with Java serialization; because the classes are inner, writing one Rows also
+ * writes the Entitis and the response that enclose it.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -20,7 +23,7 @@
 	private static final long serialVersionUID = 5059925457763047003L;
 	/**
 	 * Starts as null, and getEntities returns null until setEntities is called, so callers check
-	 * it before reaching rows.
+	 * it before reaching rows. Serialized with the response, together with every row it holds.
 	 */
 	private Entitis entities;
 
@@ -32,7 +35,13 @@
 		this.entities = entities;
 	}
 
-	public class Entitis {
+	public class Entitis implements Serializable {
+
+		/**
+		 * Fixed so that the serialized form stays readable across rebuilds; a constant is allowed
+		 * here even though the class is inner.
+		 */
+		private static final long serialVersionUID = -3318209776530412618L;
 
 		public ArrayList<Rows> rows;
 		/**
@@ -68,7 +77,13 @@
 			return "Entitis [rows=" + rows + ", total=" + total + "]";
 		}
 
-		public class Rows {
+		/**
+		 * Serializable so a single record can be passed on by itself; it keeps a hidden reference
+		 * to its Entitis, so that holder and its whole rows list are written along with it.
+		 */
+		public class Rows implements Serializable {
+
+			private static final long serialVersionUID = 7741802357209168359L;
 
 			public String od_yipai;
 			public String od_peoples;
